The bandwidth field only reads values that end in an upper-case unit letter. A plain number such as "100" loses its last digit and logs an error, and "5k" is treated as bps. The field should also accept unit-less numbers as bps, and lower-case unit letters.

setValue always treats the last character of the string as the unit. It switches on 'B', 'K' and 'M'. Anything else falls into the default branch, which logs "bad format" and leaves the index at 0 (bps). The code after the switch then strips the last character whatever happened. So "100" shows 10 bps and logs an error. "5k" shows 5 bps and also logs an error. A bare number has an obvious meaning in bits per second, and lower-case suffixes are easy to type in configuration. Neither input deserves to lose data.

I upper-case the last character before the switch, so 'b', 'k' and 'm' map to the same indices as their upper-case forms. In the default branch I check Character.isDigit. If the last character is a digit, the value has no unit: the index stays 0 and the whole string goes into the text field. A flag records whether a unit suffix was present, and the text is only trimmed when it was. I keep the existing behaviour for other unknown characters: log, fall back to bps, strip the last character. Changing that would alter what callers see today for malformed input, and that is not what this change is about.

getValue is untouched. It still emits upper-case "B", "K" or "M", so anything stored keeps its current form. Because setValue still reads that form, a round trip is unaffected. The null and empty case returns before the new logic, as before. A one-character value such as "7" now shows "7" rather than an empty field.

Examples: "100" gives 10 with bps plus an error today; afterwards it gives 100 with bps and no error. "5k" gives 5 with bps plus an error today; afterwards it gives 5 with Kbps. "10M" gives 10 with Mbps in both cases. "10x" still logs "bad format" and shows 10 with bps. Tests should pin these cases and the single-digit case. The javadoc of setValue needs to describe the accepted formats.

@@ -53,6 +53,8 @@
 
 	/**
 	 * Set the new value associated with the 'TextField'.
+	 * The value is a number followed by an optional unit letter (B, K or M, in
+	 * any case); a number without unit is taken as bps.
 	 * @param val the new value to set
 	 */
 	public void setValue(String val) {
@@ -64,10 +66,11 @@
 			return;
 		}
 
-		// determine the kind of size: B, K, M
-		char end = val.charAt(val.length() - 1);
+		// determine the kind of size: B, K, M (case insensitive)
+		char end = Character.toUpperCase(val.charAt(val.length() - 1));
 
 		int index = 0;
+		boolean hasUnit = true;
 		switch (end) {
 			case 'B' :
 				index = 0;
@@ -78,17 +81,25 @@
 			case 'M' :
 				index = 2;
 				break;
+			// A trailing digit means no unit was given: the whole value is taken as bps.
 			// An unknown unit is only logged; the unit falls back to bps and the last character is
 			// still stripped.
 			default :
-				LoggerFactory.getLogger(this.getClass()).error("bad format");
+				if (Character.isDigit(end)) {
+					hasUnit = false;
+				} else {
+					LoggerFactory.getLogger(this.getClass()).error("bad format");
+				}
 				break;
 		}
 		m_unitBox.setSelectedIndex(index);
 
-		String rest = "";
-		if (val.length() > 1)
-			rest = val.substring(0, val.length() - 1);
+		String rest = val;
+		if (hasUnit) {
+			rest = "";
+			if (val.length() > 1)
+				rest = val.substring(0, val.length() - 1);
+		}
 
 		m_textField.setText(rest);
 
